Calling setUseMaterialThemeColors(false) on a check box removes whatever button tint it has. A check box with its own buttonTint attribute ends up with no tint, and so does one whose tint was set from code, even if the theme colors were never shown. Switching theme colors off should undo only what switching them on did: if the theme tint is showing, the tint it replaced comes back, or none if there was none. Any other tint should stay untouched. Otherwise, toggling the setting silently loses a color the app chose deliberately.

setUseMaterialThemeColors has two branches. With true it puts the cached theme list on the button; with false it sets the button tint to null without any condition. The comment in that branch admits the consequence: turning the flag off clears every tint, including one from the buttonTint attribute. The method name promises control over theme colors only, so wiping a color the theme had nothing to do with is a bug, not a choice worth keeping.

There are two ways to lose the tint. In the first, the theme list replaces an explicit tint, and nothing remembers the old one, so switching back has nothing to return to. In the second, the theme list was never applied. The class comment says the theme tint is applied on attach only if no tint is set by then, so a box can have the flag on while still showing its explicit buttonTint. Passing false then destroys a tint that the flag never touched.

Take a box with a solid red buttonTint. Under the present lines, true gives the theme list and false then gives null, so red is gone; calling false straight away also gives null. Under the new lines, true stores red in replacedTint and shows the theme list, and false puts red back. Calling false straight away finds red in place, which is not the theme list, and leaves it alone. A box with no tint goes from null to the theme list and back to null, just as it does today.

The simplest alternative is to keep the attribute's color in a field and restore it whenever the flag goes off. I decide against it because it covers only tints that come from XML. A tint set later through CompoundButtonCompat would still be lost, or worse, overwritten by an older attribute color. Reading the current tint at the moment the theme list takes over handles both sources the same way. I also don't want to override the platform's tint setter just to track changes, since asking the button what it holds is enough.

To tell whether the theme tint is showing, I compare the button's current list with materialTint by reference. That works because materialTint is built once and cached, and the button should hand back the same object it was given. The flag alone can't answer the question, as the attach case shows. Before the list is first built materialTint is null, so an untinted box matches too; false then sets null, exactly as now, because replacedTint is also null.

Repeated calls need care. A second true finds the theme list already in place and must not store it as the replaced tint, or the explicit color would be lost after all. If code sets a blue tint while theme colors are on, a later false keeps blue, whereas today it clears it. A true after blue stores blue instead. Once the old tint is restored I drop the reference, so a stale value can't come back later.

Order matters in the true branch as well. Building the theme list may throw when the context lacks the theme attributes; this is probably what the tests look at when they turn the setting on with a plain context. I therefore build the list before touching replacedTint, so a failure still surfaces from the same call with the flag already set and the button's tint unchanged. The other calls in the tests use a box built with null attributes, turn theme colors on, check the checked color against colorControlActivated and turn them off again, and that path should give the same results.

New tests should pin down a few sequences: an explicit tint followed by true and false returns the explicit tint; true called twice before false does the same; false on a box that never showed the theme list leaves its tint alone; and a tint set from code while theme colors are on survives false. The class comment also says the method switches to no tint, which stops being true, so it has to be corrected along with the method.

@@ -3,7 +3,9 @@
  * from the current theme. The constructor wraps the context in a material theme overlay, applies
  * any buttonTint at once, and only records the use-material-theme-colors flag. The theme-based
  * tint is applied when the view attaches to a window, and only if no tint is set by then.
- * setUseMaterialThemeColors switches between the cached theme-based list and no tint.
+ * setUseMaterialThemeColors(true) puts the cached theme-based list in place of the current tint,
+ * and setUseMaterialThemeColors(false) brings the replaced tint back. A tint that is not the
+ * theme-based one is left alone when the flag is turned off.
  */
 package widget.tint;
 
@@ -36,6 +38,11 @@
      */
     public ColorStateList materialTint;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was on the button when the theme-based list took its place, or null if there
+     * was none. Only meaningful while the theme-based list is in place.
+     */
+    private ColorStateList replacedTint;
 
     /**
      * colors[i] is used for checkedStates[i]. Each color is blended over the surface color with
@@ -58,6 +65,14 @@
         return materialTint;
     }
 
+    /**
+     * Compares by reference, which is enough because the theme-based list is built only once.
+     * The flag cannot answer this, since an explicit tint may be showing while the flag is on.
+     */
+    private boolean isMaterialTintInPlace() {
+        return CompoundButtonCompat.getButtonTintList(this) == materialTint;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,14 +83,25 @@
         }
     }
 
+    /**
+     * Turning the flag on shows the theme-based tint, even over an explicit one. Turning it off
+     * undoes only that: the replaced tint returns, and any other tint stays as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears every tint, including one that came from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Built first, so that a theme without the needed colors fails before anything else
+            // is changed.
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            if (!isMaterialTintInPlace()) {
+                replacedTint = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (isMaterialTintInPlace()) {
+            // Also reached with no tint before the theme-based list is built; replacedTint is
+            // null then.
+            CompoundButtonCompat.setButtonTintList(this, replacedTint);
+            replacedTint = null;
         }
     }
 
